When the system destroys this screen while the camera or the image picker is open, which happens often on low-memory devices, every image chosen so far is lost. On return only the new photo shows in the grid. The nine-image limit and the duplicate-pick check also start over, and deleting by position no longer finds the right entry. The images already chosen, and the bookkeeping behind them, should survive the activity being recreated. A user should come back to the same grid plus the new picture, with limits and deletion still correct.

The activity already expects to be recreated while the camera runs. onSaveInstanceState stores the absolute path of imageFile under "imageFile", and onCreate rebuilds the File from that key before setContentView and initUi. That covers only the photo currently being taken. Everything else the screen has built up lives in plain fields: li_imageUrl holds the resized paths shown in the grid, urls holds the original paths in the same order, and imageMap maps each original path to its resized target. initUi creates li_imageUrl fresh, and urls and imageMap are initialised empty, so after a recreation all three are empty.

Take a concrete case. The user picks two images from the album, so li_imageUrl, urls and imageMap each hold two entries. The user then opens the camera and the process is trimmed. Today, when the camera result arrives, imageFile is restored and the CAMERA_REQUEST_CODE branch puts one entry into an empty imageMap. It then passes the empty li_imageUrl to zoomTakePic, and the handler replaces li_imageUrl with the list that comes back, so the grid probably shows a single image. The two earlier picks are gone. Because imageMap now has size 1, the album could accept eight more images, and a previously chosen path would no longer count as a repeat.

I want the three collections saved next to imageFile and restored after initUi. Restoring them there, rather than next to the existing imageFile restore at the top of onCreate, is necessary because li_imageUrl and the adapter built on it only exist once initUi has run. Adding into the existing li_imageUrl instance, instead of assigning a new list, keeps it the same object the adapter was constructed with. I still call updateData so the grid refreshes. I also set line_image visible when something is restored, because the handler does the same whenever images arrive.

A Bundle has no direct support for a map of strings, so imageMap goes out as two string lists. Both lists are built from one iteration over the key set, so index i of the values list belongs to key i. I could use putSerializable on a HashMap copy, but two string array lists match the putStringArrayList style the rest of the save uses and avoid casting on the way back. The keys become private constants so the save and restore sides cannot drift apart. The existing "imageFile" literal stays as it is.

On restore I require all four lists to be present. This happens naturally on a first launch, where savedInstanceState is null, and on a bundle saved before this state existed. In either case nothing is restored and behaviour is exactly today's. The map is rebuilt pairwise, bounded by the shorter of the two lists, so a malformed bundle cannot throw. urls is restored in its saved order, which matters because the CHECK_OR_DELETE_IMAGE branch uses urls.get(position) as the imageMap key for the same index it removes from li_imageUrl.

With the change, the same scenario restores two entries into each collection before the camera result is handled. The camera branch then adds the photo to a map of size 2 and hands zoomTakePic a list of two paths. That list is probably extended with the new resized path, so the grid shows three images and urls receives the photo as its third entry. The btn_camera and btn_album checks on li_imageUrl.size() and the imageMap.size() cap in the picker loop see the true counts again. Deleting position 1 removes the second pick from all three structures.

The resized files live under the zoom image folder on disk, so their paths should still be valid after a recreation. I do not try to verify each file, because dropping one entry would break the index alignment between li_imageUrl and urls. The text in share_edit probably comes back through the EditText's own saved view state, since it has an id, so it needs nothing here. Nothing leaves the device: the state goes only into the instance Bundle, and no request, broadcast or stored format changes.

A test should enable "don't keep activities" or recreate the activity with two images selected, then check that the grid shows both with the add cell at position 2. It should confirm that a third image from the camera appears alongside them, that re-picking one of the first two paths still shows the duplicate message, and that deleting position 0 removes the matching imageMap key. A fresh launch must still start with an empty grid.

@@ -103,6 +103,11 @@
      * Message.what posted by Tools.zoomImage when picker images have been resized.
      */
     private static final int SELECT_IMGAGE_FINISH = 31;//相册选择图片回调
+    /** Instance-state keys for the chosen images, so they survive a recreation. */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_MAP_KEYS = "imageMapKeys";
+    private static final String STATE_MAP_VALUES = "imageMapValues";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,9 @@
         // findViewById.
         this.setContentView(R.layout.activity_dynamicsharing);
         initUi();
+        // The chosen images are rebuilt after initUi, which creates li_imageUrl and the adapter
+        // built on it.
+        restoreSelectedImages(savedInstanceState);
         initListener();
     }
 
@@ -124,6 +132,18 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        // The chosen images and their bookkeeping are saved too, otherwise a recreation while the
+        // camera or picker is open would leave imageFile as the only remembered image.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(li_imageUrl));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        // Keys and values are collected in one pass so index i of both lists forms one pair.
+        ArrayList<String> mapKeys = new ArrayList<String>(imageMap.keySet());
+        ArrayList<String> mapValues = new ArrayList<String>();
+        for (String key : mapKeys) {
+            mapValues.add(imageMap.get(key));
+        }
+        outState.putStringArrayList(STATE_MAP_KEYS, mapKeys);
+        outState.putStringArrayList(STATE_MAP_VALUES, mapValues);
     }
 
     /**
@@ -152,6 +172,33 @@
     private void initListener() {
         line_back.setOnClickListener(this);
         send_dynamic_condition.setOnClickListener(this);
+    }
+
+    /**
+     * Restores li_imageUrl, urls and imageMap saved by onSaveInstanceState, keeping urls in its
+     * saved order so deletes by position still find the right imageMap key.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_MAP_KEYS);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_MAP_VALUES);
+        if (savedImageUrls == null || savedUrls == null || savedKeys == null
+                || savedValues == null) {
+            return;
+        }
+        li_imageUrl.addAll(savedImageUrls);
+        urls.addAll(savedUrls);
+        for (int i = 0; i < savedKeys.size() && i < savedValues.size(); i++) {
+            imageMap.put(savedKeys.get(i), savedValues.get(i));
+        }
+        if (!li_imageUrl.isEmpty()) {
+            line_image.setVisibility(View.VISIBLE);
+            moreImageAdapter.updateData(li_imageUrl);
+        }
     }
 
     public void onClick(View v) {
